The plan list can only show the plans it is constructed with. When the subscription data changes, a screen has to build and attach a new adapter, which rebinds every visible card even if only one expiry label differs.

Let an existing `PlanAdapter` take a new set of plans through an `updatePlans` call and redraw only the cards whose name, colour or expiry label changed. Tapping the details icon must always report the plan from the latest set, and a tap on a card that is being removed should do nothing. The adapter may keep its own copy of the plans it receives. Existing construction must keep working.

`PlanAdapter` receives its plans as a private read-only constructor property, and both `getItemCount` and `bindHolder` read from that list. The adapter has no function that replaces it. A screen that receives newer plans therefore has to create another adapter, and `PlanObserver` does set a freshly built `PlanAdapter` from `plan.getPlans()` on its list. That observer probably runs more than once during a screen's life. Each new adapter makes the `RecyclerView` discard its bound cards and bind them again.

Suppose the list shows Free without a label and Pro with "Expires 3 May", and the newer data differs only in Pro's label, now "Expires 3 June". Today the only route is a new adapter, so both cards are bound again although Free is identical. With `updatePlans`, Free matches on name, colour and label and is left alone, while Pro matches on name but differs in its label, so only Pro receives a change notification.

The simplest alternative is to swap the list and call `notifyDataSetChanged`. That would keep the adapter instance, but it would still rebind every visible card and give the `RecyclerView` no information about insertions or moves. `DiffUtil` comes with the `RecyclerView` library this class already uses, and it produces exactly those notifications. Plan lists are presumably short, so I calculate the difference synchronously. The call then belongs on the main thread, like any other adapter notification, and the function's comment says so.

I do not want to compare two `Plan` objects only at update time. If a `Plan` is changed in place, or if its expiry label depends on the current date, the old object would already return the new label and the difference would be missed. So I wrap each plan in a small `PlanCard` that reads the name, colour resource and label when the plans are handed over. An update then compares those earlier values with the new ones. This also handles a caller that modifies its own list and passes the same instance again. `bindHolder` still asks the plan for its label while binding, as it does now.

Keeping the cards in a separate list has one visible consequence: adding to or removing from the `ArrayList` after construction no longer affects the adapter. `PlanObserver` passes `plan.getPlans()` straight into the constructor, so this should not matter there. Whether anything modifies that list later and then notifies the adapter still has to be checked; such code should call `updatePlans` instead. The constructor keeps its parameter names, types and order, so the existing call compiles unchanged.

The click listener needs more care than the list swap. At present it captures the `plan` local from `bindHolder`, which is only safe as long as every new plan arrives together with a new bind. After an update, an unchanged card is deliberately not bound again, so the captured object would be the one from the previous set. It could differ from its replacement in data that the card does not show. I therefore look the plan up when the icon is tapped, using `holder.adapterPosition` and the current cards.

For example, start with a list that holds only Pro and update it to Free followed by Pro. The existing Pro card moves from position 0 to position 1 without a bind. A captured reference would return the old Pro object, and a position captured at bind time would return Free. The lookup at tap time returns the new Pro object at position 1. If the card is already being removed, `adapterPosition` is `NO_POSITION`, and the tap is ignored instead of indexing the list with an invalid value.

For identity I use the display name, since it is the one value read here that names a plan. A renamed plan is treated as a removal plus an insertion, which is acceptable for a card. Two plans with the same name can be matched with each other, but colour and label are still compared, so a mismatch leads to a rebind and the cards end up correct. An empty new list simply removes all cards.

Tests should pin down the notifications through an `AdapterDataObserver`: one changed item for a label-only difference, no notification for equal content, and an insertion at position 0 when Free is placed before Pro. One case should modify the constructor's list in place and pass it back to `updatePlans`. A test with an attached `RecyclerView` should tap an unchanged card after an update and check that `onPlanClick` receives the instance from the new list.

@@ -2,6 +2,7 @@
  * Shows subscription plans in a RecyclerView, one card per Plan. The framework's create and bind
  * calls delegate to createHolder and bindHolder, which inflate the card and fill it from the plan
  * at that position. Tapping a card's details icon hands that plan to the OnPlanClickListener.
+ * updatePlans replaces the shown plans and redraws only the cards whose content differs.
  */
 package ixvirio.togyah.app.subscription.adapter
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ixvirio.togyah.app.R
 import ixvirio.togyah.app.common.utils.Utils
@@ -20,10 +22,12 @@
 
 @EvdezoInclude
 class PlanAdapter(
-    private val plans: ArrayList<Plan>,
+    plans: ArrayList<Plan>,
     private val message: String?,
     val clickListener: OnPlanClickListener
 ) : RecyclerView.Adapter<PlanAdapter.PlanViewHolder>() {
+
+    private var cards = plans.map { PlanCard(it) }
 
     override fun onBindViewHolder(holder: PlanViewHolder, position: Int) {
         bindHolder(holder, position)
@@ -40,22 +44,64 @@
         )
     }
 
-    override fun getItemCount() = plans.size
+    override fun getItemCount() = cards.size
 
     /**
-     * The listener is set on every bind, so a recycled card always reports the plan it currently
-     * shows.
+     * Shows [newPlans] instead of the current plans. Cards whose name, color and expiry label are
+     * unchanged are not bound again. Call this on the main thread.
+     */
+    fun updatePlans(newPlans: List<Plan>) {
+        val newCards = newPlans.map { PlanCard(it) }
+        val diff = DiffUtil.calculateDiff(PlanCardDiff(cards, newCards))
+        cards = newCards
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The plan to report is looked up when the icon is tapped, because updatePlans can move a card
+     * or leave it in place without binding it again.
      */
     fun bindHolder(holder: PlanViewHolder, position : Int) {
-        val plan = plans[position]
+        val plan = cards[position].plan
         holder.bind(plan, plan.expiryLabel())
         holder.itemView.iv_more_details.setOnClickListener {
-            clickListener.onPlanClick(plan)
+            val currentPosition = holder.adapterPosition
+            // A card that is being removed no longer has a position.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                clickListener.onPlanClick(cards[currentPosition].plan)
+            }
         }
     }
 
     interface OnPlanClickListener {
         fun onPlanClick(plan: Plan)
+    }
+
+    /** The card content of [plan], read up front so that a later update can be compared with it. */
+    private class PlanCard(val plan: Plan) {
+        val name = plan.displayName()
+        val colorResId = plan.titleResId()
+        val expiryLabel = plan.expiryLabel()
+    }
+
+    private class PlanCardDiff(
+        private val oldCards: List<PlanCard>,
+        private val newCards: List<PlanCard>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldCards.size
+
+        override fun getNewListSize() = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldCards[oldItemPosition].name == newCards[newItemPosition].name
+
+        // Only called for cards with the same name, so the name needs no second comparison.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCard = oldCards[oldItemPosition]
+            val newCard = newCards[newItemPosition]
+            return oldCard.colorResId == newCard.colorResId &&
+                oldCard.expiryLabel == newCard.expiryLabel
+        }
     }
 
     @EvdezoInclude
